A group of checkboxes often includes one answer that contradicts all the rest, such as "none of these". The container treats every button as independent, so that answer can stay checked next to the ones it denies, and each screen has to untangle this itself. Let a caller name one tag as exclusive: checking that button unchecks every other listed button, and checking any other unchecks it. This must work with or without a check listener, and automatic unchecks must reach the listener like any other change. Containers that name no exclusive tag behave as they do today.

The container wires each listed button with a small native listener that does one thing: it forwards the button, its tag and the new state to the single listener the caller has set. Nothing in that path looks at any other button. If a list offers several concrete answers plus one meaning "none of these", the container happily holds both at once, and whoever reads the state afterwards gets a contradictory answer.

A screen can patch this from outside today, by reacting in its own check listener and unchecking the others. The add-place screen, for instance, already installs such a listener. But that means each screen repeats the same loop, and the loop needs exactly what the container owns: the ordered list of buttons and their tags. I think the rule belongs here, as an option that is off until a caller names a tag.

The shape I want is one setter taking a String, because buttons are already identified by String tags and the listener speaks in tags too. Null means there is no exclusive button, which is the starting state. A separate flag on each button would need a subclass or a second registry, and a reference to the button itself would force callers to find it first and would go stale once the list is cleared and refilled. A tag survives that, just as the check listener does.

The main obstacle is when native listeners exist at all. At present a button gets one on registration only if a check listener is already set, and passing null to the setter strips them all. If I merely put the rule inside the forwarding code, it would silently do nothing for a container that is only read at submit time and never has a listener. So the condition for wiring has to become "a check listener is set or an exclusive tag is set", and every place that asks the old question has to ask the new one.

There are four such places: the two registration methods, the listener setter and the clearing method. Three of them also carry their own copy of the same anonymous listener. Adding the rule to three copies invites them to drift apart, so I move the wrapper into one helper and let all three use it. That consolidation serves the feature directly, since the rule then has a single home.

The wrapper now has two independent duties, so the forwarding needs its own null check. With an exclusive tag and no check listener, the old body would call through a null field on the first tap. The same check covers a button that a caller has taken out of the exposed list by hand and that still holds its wrapper after the listener is set to null; today that combination would throw, and it now goes quiet.

Take buttons tagged a, b, c and none, with a and c checked, a listener set, and the user checking none. Under the present code the listener gets one call, none with true, and a, c and none are all checked. With none named as exclusive, the wrapper for none first walks the list and unchecks a and c, which produces a with false and c with false through their own wrappers. Then it reports none with true, and only none remains checked.

In the other direction, start with only none checked and check b. Today the outcome is b with true, and both stay checked. With the rule, the walk finds that b is not the exclusive button, so it touches only the button whose tag equals none. The listener hears none with false, then b with true. Checking c after that unchecks nothing, because none is already off and setting an unchecked button to unchecked raises no event.

I considered unchecking silently, by detaching each native listener around the change. That would keep the number of calls at one per tap, but a caller that mirrors the state from events would then keep a and c forever. Going through the ordinary path keeps such a mirror correct. I also choose to send the unchecks before the check itself, so that when the final call arrives the group is already consistent. During the earlier calls the newly checked button is already on, since Android updates a button's state before it notifies, so a caller that reads the whole group in the middle can briefly see both. That deserves a line in the setter's documentation.

Only a change to checked triggers the rule. The unchecks that it causes arrive with false, so they are forwarded and start no further walk, and there is no recursion between buttons. Unchecking the exclusive button by hand leaves the group empty, which is right: the container should not invent another answer.

Because the unchecks call into the caller's code, the walk must tolerate what that code does. A listener may clear the container, or register a button, while the loop is running, and iterating over the live list would then fail with a concurrent modification. I iterate over a copy. For the same reason I read the exclusive tag into a local variable once, so that a listener which switches the option off halfway cannot leave the loop dereferencing null.

What about buttons that are already checked in a contradictory way when the tag is named, or registered while already checked? I leave them alone. Enforcing at that moment would mean choosing which answer wins without any user action, and it would fire events from a configuration call. The next button that becomes checked resolves the clash. Buttons without a tag compare as different from any exclusive tag, so they count as ordinary answers, and two buttons sharing the exclusive tag exclude each other as well.

Existing behaviour stays put while no tag is named. Registration without a listener still leaves the button's native listener untouched, setting a listener still replaces it on every listed button, and setting null still strips it. The one nuance is that setting null while an exclusive tag is active keeps the wiring so the rule goes on working, though nothing is reported. The comments that describe wiring in terms of the listener alone need rewording to match. Clearing detaches the wrappers in either case and leaves the tag in place for the buttons registered next.

Tests should pin both directions with the exact call order above, once with a listener set and once without, checking only the button states in the latter. I would also cover naming the tag before and after registration, for buttons added as children and for ones already inflated. The remaining cases are setting the listener to null with the tag still active, naming null afterwards so that contradictory checks are allowed again, and a listener that clears the container from inside an uncheck call. A container that never names a tag should yield exactly one call per change.

@@ -4,6 +4,8 @@
  * join the list through addCheckbox, which also adds them as children, or through
  * addExistingCheckbox and initCheckboxes, which register children already inflated into the
  * layout. A listener set before or after buttons are added ends up wired to every listed button.
+ * An optional exclusive tag names a button, such as a "none of these" answer, that does not stay
+ * checked together with the others; it works with or without a listener.
  * clear detaches those listeners, empties the list and removes all child views, and the
  * check-state queries read the list rather than the view tree.
  */
@@ -28,6 +30,10 @@
      */
     private final List<C> mCheckboxes = new ArrayList<>();
     private OnCheckChangeListener<C> mOnCheckChangeListener;
+    /**
+     * Null while every combination of checked buttons is allowed.
+     */
+    private String mExclusiveTag;
 
     public CheckboxContainer(Context context) {
         this(context, null);
@@ -75,58 +81,93 @@
     }
 
     /**
-     * The button is wired only if a listener is already set; otherwise setOnCheckChangedListener
-     * wires it later. The wrapper reads the field at each event, so it reports to whichever
-     * listener is current.
+     * The button is wired only if a listener or an exclusive tag is already set; otherwise
+     * setOnCheckChangedListener or setExclusiveTag wires it later.
      */
     public void addCheckbox(C checkbox) {
         mCheckboxes.add(checkbox);
         addView(checkbox);
 
-        if (mOnCheckChangeListener != null) {
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (needsWiring()) {
+            wire(checkbox);
+        }
+    }
+
+    /**
+     * For buttons already in the view tree: the button is listed and wired, but not added as a
+     * child a second time.
+     */
+    public void addExistingCheckbox(C checkbox) {
+        mCheckboxes.add(checkbox);
+
+        if (needsWiring()) {
+            wire(checkbox);
+        }
+    }
+
+    /**
+     * Replaces the native listener on every listed button. After passing null, later check changes
+     * are not reported, and the native listeners are stripped unless an exclusive tag needs them.
+     */
+    public void setOnCheckChangedListener(OnCheckChangeListener<C> onCheckChangeListener) {
+        mOnCheckChangeListener = onCheckChangeListener;
+        rewireCheckboxes();
+    }
+
+    /**
+     * Checking the button with this tag unchecks all other listed buttons, and checking any other
+     * button unchecks this one. The listener hears of each uncheck first and of the check that
+     * caused it last, so the selection is settled only at that last call. Buttons already checked
+     * when the tag is set are left as they are until the next check. Null removes the rule.
+     */
+    public void setExclusiveTag(String exclusiveTag) {
+        mExclusiveTag = exclusiveTag;
+        rewireCheckboxes();
+    }
+
+    private boolean needsWiring() {
+        return mOnCheckChangeListener != null || mExclusiveTag != null;
+    }
+
+    private void rewireCheckboxes() {
+        for (C checkbox : getCheckboxes()) {
+            if (needsWiring()) {
+                wire(checkbox);
+            } else {
+                checkbox.setOnCheckedChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * The wrapper reads the fields at each event, so it follows whichever listener and exclusive
+     * tag are current.
+     */
+    private void wire(C checkbox) {
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && mExclusiveTag != null) {
+                    uncheckConflicting(checkbox);
+                }
+                if (mOnCheckChangeListener != null) {
                     mOnCheckChangeListener.onCheckedChange(checkbox, getTag(checkbox), isChecked);
                 }
-            });
-        }
-    }
-
-    /**
-     * For buttons already in the view tree: the button is listed and wired, but not added as a
-     * child a second time.
-     */
-    public void addExistingCheckbox(C checkbox) {
-        mCheckboxes.add(checkbox);
-
-        if (mOnCheckChangeListener != null) {
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mOnCheckChangeListener.onCheckedChange(checkbox, getTag(checkbox), isChecked);
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces the native listener on every listed button. Passing null strips all of them, so
-     * later check changes are not reported.
-     */
-    public void setOnCheckChangedListener(OnCheckChangeListener<C> onCheckChangeListener) {
-        mOnCheckChangeListener = onCheckChangeListener;
-        for (C checkbox : getCheckboxes()) {
-            if (onCheckChangeListener == null) {
-                checkbox.setOnCheckedChangeListener(null);
-                continue;
-            }
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mOnCheckChangeListener.onCheckedChange(checkbox, getTag(checkbox), isChecked);
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the list and keeps the tag in a local, because each uncheck calls the
+     * listener, which may change either of them.
+     */
+    private void uncheckConflicting(C checked) {
+        String exclusiveTag = mExclusiveTag;
+        boolean isExclusive = exclusiveTag.equals(getTag(checked));
+        for (C checkbox : new ArrayList<>(mCheckboxes)) {
+            if (checkbox != checked && (isExclusive || exclusiveTag.equals(getTag(checkbox)))) {
+                checkbox.setChecked(false);
+            }
         }
     }
 
@@ -147,7 +188,7 @@
      * longer be reached through it.
      */
     public void clear() {
-        if (mOnCheckChangeListener != null) {
+        if (needsWiring()) {
             for (C checkbox : getCheckboxes()) {
                 checkbox.setOnCheckedChangeListener(null);
             }
